The account screens send phone numbers, real names and ID numbers to the server exactly as typed. The only local check is that they are not empty. A pasted number with spaces or a +86 prefix, a mistyped ID number, or a lowercase x as the check digit all cost a round trip with the loading dialog before the server refuses them. A malformed phone number can also reach the SMS endpoint.

Obviously malformed input should be caught on the device with a clear message. Harmless formatting noise should be cleaned up before anything is sent, for every flow that takes these fields.

Every flow that takes a phone number or identity data does the same thing today. It checks the fields with TextUtils.isEmpty, shows a toast if one is empty, and otherwise posts the raw strings. getCode, phoneLogin, phoneRegister, phoneRealNameRegister and bindPhone all go through either a direct empty check or phoneAndCodeMissing. accountRealNameRegister, phoneRealNameRegister and submitRealName check only that realName and idNumber are present. Nothing looks at the shape of the value, and nothing trims it.

Take the input "138 0013 8000" from a paste. It passes the empty check, and the form carries "138 0013 8000" as the phone. post shows "发送中..." and the server has to refuse it. The refusal message comes back through answer and shows as a toast, whatever the server chose to say.

The same happens with the ID number 110105194912310021, which has one wrong check digit. submitRealName posts it with the session token, the dialog shows "提交中...", and the user waits on the network to learn about a typo. Entering 11010519491231002x with a lowercase x is a valid number written differently, and it may well be refused too.

I want two things, applied in every place these fields enter. The first is normalisation of harmless noise: whitespace and dashes in phone numbers, a leading +86 or a 13-digit 86 prefix, surrounding whitespace in names and ID numbers, a lowercase x, and the various dot characters people use for the separator in transliterated names. The second is a local format check that fails fast with a specific toast.

The checks use standard public rules rather than anything invented for this server. For phones I require a mainland mobile shape, 11 digits starting with 1, held in a PHONE pattern. For ID numbers I use the 18-character resident ID rule. The first 17 characters must be digits and the first must not be 0. The last character must equal "10X98765432" indexed by the weighted sum modulo 11, with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date in positions 6 to 13 must be a real calendar date, not before 1900 and not in the future. For names I require Han characters, optionally joined by a middle dot, between 2 and 20 characters long.

Checking the example by hand: the digits of 11010519491231002X give a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is X, so it passes. The birth date is 1949-12-31, which is real and in the past. With a final 1 instead of X the check fails. The user then sees "请输入正确的身份证号" at once, no loading dialog appears, and no request is queued.

The phone example becomes "13800138000" after normalisation, matches PHONE, and is posted clean. "12345" gets "请输入正确的手机号" locally.

I considered leaving everything to the server and only trimming. That keeps the round trip for every typo, and the SMS case matters most: a bad number costs a request for nothing. I also considered a shared validation class outside the presenter. But these rules belong to exactly the requests this presenter builds, and the presenter already owns the toasts for missing input. Keeping the helpers beside phoneAndCodeMissing keeps all pre-request rejection in one style.

I make the pure checks static and package-private so a unit test can call them without a view: isValidIdNumber, isValidRealName and normalizePhone. The view-facing wrappers phoneInvalid and realNameInvalid stay private and return true after showing a toast, in the same shape as the old method.

phoneAndCodeMissing no longer describes what it does, because it now also rejects malformed numbers. It is private, so I rename it to phoneOrCodeInvalid and build it on phoneInvalid. Its empty-phone toast "请输入手机号" and empty-code toast "请输入验证码" stay the same. getCode had its own copy of the empty check, and it now calls phoneInvalid as well, so the text for an empty number is unchanged there too.

Ordering needs care. I normalise before the empty checks, so a field of only spaces counts as empty and gets the existing toast: "请填写完整的注册信息" in accountRealNameRegister and "请输入姓名和身份证号" in the phone and real-name flows. The format checks run only after those empty checks, and the name is checked before the ID number. A user who fills nothing sees exactly what they see today. normalizePhone, normalizeRealName and normalizeIdNumber all pass null through, because TextUtils.isEmpty is what handles null afterwards.

bindPhone takes a final phone parameter and stores it into mSession.phone inside the callback. It must store the cleaned number, not the typed one. Otherwise the session would hold "+86 138..." while the server bound "138...", and onSession's later empty-phone test would still pass either way. I introduce a final local number, use it for both the form and the session, and leave the parameter as it is.

The loading text, the endpoints, the form field names and the order of fields in each form all stay the same. Only the values may now be cleaned, and some requests are no longer sent at all. A caller notices three new toast texts, and no showLoading for input that fails the format checks. The file header and class comment should say that fields are cleaned and checked before posting.

Edge cases deserve attention. A date like 19000229 is rejected, because 1900 is not a leap year and getActualMaximum on the month start gives 28. A date one day in the future is rejected by comparing against Calendar.getInstance(). A 13-character "8613800138000" loses its prefix, but an 11-digit number that happens to start with 86 is never touched, since that rule needs length 13. "+86" alone becomes empty and gets "请输入手机号". A name like "阿依古丽•买买提" with a bullet becomes "阿依古丽·买买提" and passes.

Tests should pin down several things. isValidIdNumber should be true for 11010519491231002X and false for the variant ending in 1, for a 17-character string, for a leading 0, for February 29 of 1900 and for a future birth date. normalizeIdNumber should turn a trailing x into X. normalizePhone should map "+86 138-0013-8000" and "8613800138000" to "13800138000". isValidRealName should reject a single character, Latin letters and a leading dot, and accept a two-character Han name.

@@ -3,6 +3,9 @@
  * and turns each answer into calls on the view. Every request goes through post, which shows the
  * loading text, parses the reply off the main thread and moves the outcome back to it. The login
  * and register requests then meet in onSession, which saves the session and picks the next screen.
+ * Phone numbers, real names and ID numbers are cleaned of harmless formatting (spaces, dashes, a
+ * +86 prefix, a lowercase x, other dot characters) and checked for their format before any post, so
+ * a typo ends in a toast on the device instead of a round trip and a server refusal.
  * The view must be a Fragment attached when the answer arrives, since saving reads its context
  * through requireContext.
  */
@@ -19,6 +22,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.bean.InitResult;
@@ -47,6 +52,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Mainland mobile numbers after normalizePhone: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Han characters, optionally joined by the middle dot used in transliterated names. */
+    private static final Pattern REAL_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private final LoginContract.View mView;
 
@@ -94,8 +107,14 @@
 
     @Override
     public void accountRealNameRegister(int type, String userName, String password, String realName, String idNumber, final boolean screenshot) {
+        // Cleaned first, so fields of only spaces count as empty.
+        realName = normalizeRealName(realName);
+        idNumber = normalizeIdNumber(idNumber);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             mView.showToast("请填写完整的注册信息");
+            return;
+        }
+        if (realNameInvalid(realName, idNumber)) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder().add("type", type + "").add("userName", userName)
@@ -129,8 +148,9 @@
 
     @Override
     public void getCode(int type, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
+        // A malformed number never reaches the SMS endpoint.
+        phone = normalizePhone(phone);
+        if (phoneInvalid(phone)) {
             return;
         }
         post("/user/sms", new FormBody.Builder().add("type", type + "").add("phone", phone), "发送中...", new DataCallback() {
@@ -146,7 +166,8 @@
 
     @Override
     public void phoneLogin(int type, String phone, String code) {
-        if (phoneAndCodeMissing(phone, code)) {
+        phone = normalizePhone(phone);
+        if (phoneOrCodeInvalid(phone, code)) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder().add("type", type + "").add("phone", phone).add("code", code);
@@ -162,7 +183,8 @@
 
     @Override
     public void phoneRegister(int type, String phone, String code, final boolean screenshot) {
-        if (phoneAndCodeMissing(phone, code)) {
+        phone = normalizePhone(phone);
+        if (phoneOrCodeInvalid(phone, code)) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder().add("type", type + "").add("phone", phone).add("code", code);
@@ -176,11 +198,17 @@
 
     @Override
     public void phoneRealNameRegister(int type, String phone, String code, String realName, String idNumber, final boolean screenshot) {
-        if (phoneAndCodeMissing(phone, code)) {
+        phone = normalizePhone(phone);
+        realName = normalizeRealName(realName);
+        idNumber = normalizeIdNumber(idNumber);
+        if (phoneOrCodeInvalid(phone, code)) {
             return;
         }
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             mView.showToast("请输入姓名和身份证号");
+            return;
+        }
+        if (realNameInvalid(realName, idNumber)) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder().add("type", type + "").add("phone", phone).add("code", code)
@@ -195,8 +223,13 @@
 
     @Override
     public void submitRealName(int type, String realName, String idNumber) {
+        realName = normalizeRealName(realName);
+        idNumber = normalizeIdNumber(idNumber);
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             mView.showToast("请输入姓名和身份证号");
+            return;
+        }
+        if (realNameInvalid(realName, idNumber)) {
             return;
         }
         // Reads the token of the held session, so a login or register must have run first.
@@ -216,16 +249,18 @@
 
     @Override
     public void bindPhone(final String phone, String code) {
-        if (phoneAndCodeMissing(phone, code)) {
-            return;
-        }
-        FormBody.Builder form = new FormBody.Builder().add("token", CallbackResultService.mSession.token).add("phone", phone).add("code", code);
+        // The cleaned number is both sent and stored, so the session holds what the server bound.
+        final String number = normalizePhone(phone);
+        if (phoneOrCodeInvalid(number, code)) {
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder().add("token", CallbackResultService.mSession.token).add("phone", number).add("code", code);
         post("/user/bindPhone", form, "绑定中...", new DataCallback() {
             @Override
             public void onData(JsonObject data) {
                 // Stores the bound number in the session and in preferences before the view
                 // completes the login.
-                CallbackResultService.mSession.phone = phone;
+                CallbackResultService.mSession.phone = number;
                 CallbackResultService.saveSession(((Fragment) mView).requireContext(), CallbackResultService.mSession);
                 mView.completeBindPhone();
             }
@@ -237,9 +272,107 @@
         CallbackResultService.callBackLoginResult();
     }
 
-    private boolean phoneAndCodeMissing(String phone, String code) {
+    /** Drops whitespace and dashes and a leading +86, or 86 on a 13-digit number; null stays null. */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Trims the name and turns the usual look-alike dots into the middle dot; null stays null. */
+    static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim().replaceAll("[\\u2022\\u30fb\\uff0e.]", "\u00b7");
+    }
+
+    /** Trims the ID number and writes the check character x in upper case; null stays null. */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().replace('x', 'X');
+    }
+
+    /** Two to twenty characters, Han characters optionally joined by middle dots. */
+    static boolean isValidRealName(String realName) {
+        return realName != null && realName.length() >= 2 && realName.length() <= 20
+                && REAL_NAME.matcher(realName).matches();
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits, not starting with 0, a matching check
+     * character and a real birth date from 1900 up to today.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18 || idNumber.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != idNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Toasts and returns true for an empty or malformed, already normalised phone number. */
+    private boolean phoneInvalid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号");
+            return true;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return true;
+        }
+        return false;
+    }
+
+    /** Toasts and returns true when a present name or ID number has the wrong format; name first. */
+    private boolean realNameInvalid(String realName, String idNumber) {
+        if (!isValidRealName(realName)) {
+            mView.showToast("请输入正确的姓名");
+            return true;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            mView.showToast("请输入正确的身份证号");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean phoneOrCodeInvalid(String phone, String code) {
+        if (phoneInvalid(phone)) {
             return true;
         }
         if (TextUtils.isEmpty(code)) {
